On the device sync form, the only way to start a sync is to tap the sync button. Someone who has just typed the password gets no response from the keyboard's confirm key, so they have to find the button, which the open keyboard may be covering. Confirming from the password field, on the on-screen keyboard or with a hardware enter key, should start the sync exactly as the button does, with the same trimming and the same message when a field is empty. One key press must start at most one sync. The button and the back image keep working as they do now.

The form has two inputs and one action, yet only a click leads to that action. `addListener` registers the view as click listener on `backImg` and `syncBtn` and attaches nothing to the password field. The code that reads both fields, trims them, checks them and calls `onClickSync` sits directly inside the `R.id.btn_sync` case, so nothing but a click on that button can reach it. Finishing the password and pressing the confirm key therefore never reaches the delegate.

The platform already offers a hook for this: an editor action listener on the password field. Password is the natural place for it, since it is the last thing typed before syncing. I leave the number field alone, because confirming there would usually happen before a password exists and would only produce the empty-field toast. Moving on from number to password is the keyboard's ordinary job.

Both routes have to apply the same rules, so I move the body of the sync case into a private method, `submitSync`, and let the click case and the keyboard listener both call it. Copying the trimming and the empty check into the listener would be shorter to write but would leave two versions to drift apart. Calling `performClick` on the button would also work, but then a key press would pose as a button click, click sound included, and keyboard submission would depend on how clicks are wired. A shared method states the intent directly. The delegate type check moves along with the rest, so without a suitable delegate the sync request still does nothing.

The keyboard also has to show the right key. I set the done action on the password field in code, next to the listener that relies on it. `setImeOptions` replaces the whole value, and the layout may carry flags there, for instance about full-screen editing, so I clear only the action bits with `IME_MASK_ACTION` and keep the rest. If the field is single-line, as a password field probably is, keyboards then offer done; the layout's input type is worth checking on a device.

Hardware enter keys need more care. The platform reports them to the same listener with `IME_NULL` and a key event, once for the press and again for the release, and a held key can repeat the press. Reacting to every call would send several sync requests for one gesture. So I submit only on `ACTION_DOWN` with a repeat count of zero, but return true for every enter event, so the release does not go on to default handling such as a focus move. Any other action returns false and keeps its normal behaviour.

Returning true for done has a side effect: the platform skips its default handling, which would hide the keyboard. That suits an empty field, because the toast appears while the user can go on typing. When the values are accepted, the controller takes over: it implements `onClickSync` and calls `showLoadingView(true)` and `closeSoftKB`, probably within that very callback, so the keyboard should still go away. I would confirm that on a device.

Take number " 1001 " and password "abc". Today a tap on the button calls `onClickSync("1001", "abc")`, while done on the keyboard sends nothing to the delegate. With the new listener, done makes that same call with the same two strings. With password "  ", trimming gives "", so the button shows `device_input_can_not_be_empty`, and done now shows it too without calling the delegate. A held enter key delivering presses with repeat counts 0, 1 and 2 and then a release yields one call.

A test should use a recording delegate and pin down that done on the password field delivers the trimmed pair once, that blank input delivers nothing, that an enter press with repeats and a release delivers once, and that a click on the button still gives the same result. The class comment describes how a sync gets started, so it needs a sentence about the keyboard as well.

@@ -3,19 +3,23 @@
  * a circular progress bar. addListener makes this view the click listener for the back image and
  * the sync button. onClickListener passes those clicks to the delegate when it implements
  * MfrmDeviceSyncViewDelegate. The sync click goes through only when both trimmed fields are
- * non-empty. The owning screen calls showLoadingView around its sync work and closeSoftKB to drop
- * the keyboard.
+ * non-empty. The keyboard's done action or a hardware enter key in the password field requests
+ * the sync under the same rule. The owning screen calls showLoadingView around its sync work and
+ * closeSoftKB to drop the keyboard.
  */
 package com.mobile.device.device;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.base.BaseView;
@@ -61,6 +65,27 @@
 	protected void addListener() {
 		this.backImg.setOnClickListener(this);
 		this.syncBtn.setOnClickListener(this);
+		// Only the action bits are replaced, so flags set in the layout survive.
+		this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSync();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press, repeats and release all arrive here; only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSync();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,21 +99,26 @@
 			break;
 			
 		case R.id.btn_sync:
-			if (this.delegate instanceof MfrmDeviceSyncViewDelegate) {
-				// Trimming makes whitespace-only input count as empty: "  " becomes "" and shows
-				// the toast instead of reaching onClickSync.
-				String number = this.numEdit.getText().toString().trim();
-				String password = this.passwordEdit.getText().toString().trim();
-				if ("".equals(number) || "".equals(password)) {
-					T.showShort(context, R.string.device_input_can_not_be_empty);
-				} else {
-					((MfrmDeviceSyncViewDelegate) this.delegate).onClickSync(number, password);
-				}
-			}
+			submitSync();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	// Shared by the sync button and the keyboard.
+	private void submitSync() {
+		if (this.delegate instanceof MfrmDeviceSyncViewDelegate) {
+			// Trimming makes whitespace-only input count as empty: "  " becomes "" and shows
+			// the toast instead of reaching onClickSync.
+			String number = this.numEdit.getText().toString().trim();
+			String password = this.passwordEdit.getText().toString().trim();
+			if ("".equals(number) || "".equals(password)) {
+				T.showShort(context, R.string.device_input_can_not_be_empty);
+			} else {
+				((MfrmDeviceSyncViewDelegate) this.delegate).onClickSync(number, password);
+			}
 		}
 	}
 
